Unchecking an action in a permission section throws away the scope chosen for it, and checking it again always starts from "assigned_unit". The section and module checkboxes do the same to every action below them, so one stray click on either can wipe many carefully picked scopes with no way back.

When an action is unchecked and then checked again while the section stays on screen, it should return with the scope it had, whichever checkbox was used at each step. Actions with no earlier scope should still start with "assigned_unit", and the assignments themselves should keep their current form.

The selection in this composable is one map in assignmentsState, from permission id to scope. An id that is a key in the map is selected, and the value is its scope. Selection and scope therefore share one entry, and removing the entry to deselect an action also removes the only record of its scope.

Three click handlers remove entries. The section checkbox subtracts the ids of all permissions when selectionState is On, the module checkbox does the same for modulePermissions when moduleSelection is On, and the action checkbox subtracts permission.id when checked is false. The matching select branches all write the literal "assigned_unit". The comment in the action handler even says that a scope picked earlier is lost and comes back as the default.

For a single action this is a nuisance, but for the two group checkboxes it is a real cost. Suppose a section holds the ids a, b and c, and the map is a to "all_units", b to "all_units" and c to "assigned_unit". One click on the section checkbox in the On state empties those three entries, and a second click writes "assigned_unit" for all of them. The checkboxes look the same as before the first click, yet two of the three scopes have changed, which is easy to miss.

The deselected scopes need a place to live, and assignmentsState is the wrong one. Its keys are what makes an action selected, so a leftover entry or a marker value there would count as a selection and would probably end up in whatever the caller saves. I prefer a second map, lastScopes, held inside the composable with remember. The assignments keep exactly the same shape, and the parameter list does not change, so no caller has to do anything.

The same rule has to hold at all three levels, because a user can deselect with one checkbox and reselect with another. If only the action checkbox remembered scopes, a module click would still wipe them. I therefore move the two operations into two private functions, selectPermissions and deselectPermissions, which take a list of permissions. The section passes permissions, the module passes modulePermissions, and the action passes a list with one element. The conditions that choose between selecting and deselecting stay as they are in each handler.

deselectPermissions first copies the current entries for the given ids into lastScopes and then removes those ids from the assignments. It copies only ids that are present in the map, through filterKeys, so an action that was not selected gains no remembered scope. Because the plus operator on maps lets the right-hand side win, a fresh scope replaces an older remembered one for the same id.

selectPermissions keeps the existing filter that skips ids already in the map. This matters when a section or module is partly selected: the click fills in the missing actions and must leave the scopes of the selected ones alone. For each missing id it takes the value from lastScopes and falls back to "assigned_unit" when there is none. An action that has never been selected here therefore gets the same value as today.

In the a, b and c example, the first click under the new lines leaves the three entries in lastScopes and none of them in the assignments. The second click writes a to "all_units", b to "all_units" and c to "assigned_unit", which is the state before the first click. For a mixed route, take the id members.view with scope "all_units". Unchecking that action and then clicking its module checkbox gives it "assigned_unit" under the present lines and "all_units" under the new ones, because both handlers share lastScopes.

A remembered scope should not outlive its use. Once selectPermissions has restored an id, it removes that id from lastScopes. Otherwise an action could be restored with "all_units", be changed to another scope, and then be cleared by some code outside this composable; the next check would bring back "all_units", which is no longer its latest scope. With the entry consumed, that case falls back to the default.

The lifetime of lastScopes needs some care as well. I key the remember call on assignmentsState and keyPrefix, so a different state object or a different section starts with an empty memory. If the screen reuses one MutableState object and loads another set of assignments into it, scopes remembered for the first set could still be offered to the second. I think a separate state object per edited set is more likely, but this has to be checked in the caller.

I use plain remember and not a saveable variant. The need is to recover from a click made a moment ago, and the assignments are the data that must survive, not this memory. When the section leaves the composition, the memory goes with it and the next check gives "assigned_unit", which is the present result. Collapsing the section does not by itself discard it, because the remember call sits above the Column and outside any expansion condition.

I do not test a restored scope against the scopes the permission supports. The value was in the assignments immediately before it was removed, so restoring it puts the action back where it was and introduces nothing new. Replacing it with the default at that moment would be the same silent change of scope that I want to remove. One consequence is visible to users: switching a module off and on no longer resets its scopes to "assigned_unit", so anyone who wants the default again has to pick it.

Tests should drive the checkboxes and read assignmentsState. One case should uncheck and recheck an action with a scope other than the default and expect that scope back, and another should do the same round trip through the section checkbox with differing scopes. A third should deselect with the action checkbox and reselect with the module checkbox. It is also worth pinning down that a never selected action gets "assigned_unit", that filling a partly selected section leaves existing scopes untouched, and that the deselected ids are really absent from the map.

@@ -6,6 +6,9 @@
  * other levels on the next recomposition. The section toggle edits expandedKeys under keyPrefix,
  * while module expansion lives in allowedKeys under "keyPrefix.module". The section's selection
  * state and count come from the caller, whereas each module's state is computed here from the map.
+ * Scopes of actions deselected at any level are kept in lastScopes while the section stays in the
+ * composition, so selecting an action again at any level brings its scope back. They never enter
+ * assignmentsState while the action is deselected.
  */
 package app.management.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -31,6 +36,38 @@
 import app.ui.theme.ThemeSpacing
 import com.melvaza.churchos.management.model.PermissionRegistry
 import com.melvaza.churchos.management.model.RegistryPermission
+
+/*
+ * Adds every target that is not yet selected to assignmentsState. A target deselected earlier gets
+ * its scope from lastScopes, any other target gets the default "assigned_unit". Targets that are
+ * already selected keep their scope.
+ */
+private fun selectPermissions(
+    targets: List<RegistryPermission>,
+    assignmentsState: MutableState<Map<String, String>>,
+    lastScopes: MutableState<Map<String, String>>
+) {
+    val current = assignmentsState.value
+    val added = targets.filter { it.id !in current }.associate { it.id to (lastScopes.value[it.id] ?: "assigned_unit") }
+    assignmentsState.value = current + added
+    // A restored scope is used up here, so it cannot come back later in place of a newer one.
+    lastScopes.value = lastScopes.value - added.keys
+}
+
+/*
+ * Removes every target from assignmentsState and records the scopes they had in lastScopes.
+ * Targets that are not selected leave lastScopes as it is.
+ */
+private fun deselectPermissions(
+    targets: List<RegistryPermission>,
+    assignmentsState: MutableState<Map<String, String>>,
+    lastScopes: MutableState<Map<String, String>>
+) {
+    val ids = targets.map { it.id }.toSet()
+    val current = assignmentsState.value
+    lastScopes.value = lastScopes.value + current.filterKeys { it in ids }
+    assignmentsState.value = current - ids
+}
 
 @Composable
 private fun PermissionSectionContent(
@@ -47,16 +84,19 @@
     registry: PermissionRegistry,
     useMsLabel: Boolean
 ) {
+    // Keyed on the state object and the section, so scopes remembered for one set of assignments
+    // are not offered to another.
+    val lastScopes = remember(assignmentsState, keyPrefix) { mutableStateOf(emptyMap<String, String>()) }
     Column(modifier = Modifier.padding(ThemeSpacing.contentPadding), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // grouped serves as the current expanded flag for this toggle: true removes keyPrefix
             // from expandedKeys and false adds it.
             IconButton(onClick = { expandedKeys.value = if (grouped) expandedKeys.value - keyPrefix else expandedKeys.value + keyPrefix }) { Text(if (grouped) "v" else ">") }
             TriStateCheckbox(state = selectionState, onClick = {
-                assignmentsState.value = if (selectionState == ToggleableState.On) {
-                    assignmentsState.value - permissions.map { it.id }.toSet()
+                if (selectionState == ToggleableState.On) {
+                    deselectPermissions(permissions, assignmentsState, lastScopes)
                 } else {
-                    assignmentsState.value + permissions.filter { it.id !in assignmentsState.value }.associate { it.id to "assigned_unit" }
+                    selectPermissions(permissions, assignmentsState, lastScopes)
                 }
             }, enabled = enabled)
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -88,10 +128,10 @@
                     // cleared.
                     IconButton(onClick = { allowedKeys.value = if (expanded) allowedKeys.value - moduleKey else allowedKeys.value + moduleKey }) { Text(if (expanded) "v" else ">") }
                     TriStateCheckbox(state = moduleSelection, onClick = {
-                        assignmentsState.value = if (moduleSelection == ToggleableState.On) {
-                            assignmentsState.value - modulePermissions.map { it.id }.toSet()
+                        if (moduleSelection == ToggleableState.On) {
+                            deselectPermissions(modulePermissions, assignmentsState, lastScopes)
                         } else {
-                            assignmentsState.value + modulePermissions.filter { it.id !in assignmentsState.value }.associate { it.id to "assigned_unit" }
+                            selectPermissions(modulePermissions, assignmentsState, lastScopes)
                         }
                     }, enabled = enabled)
                     Text(text = modulePermissions.first().moduleLabel, color = ColorTokens.getInk(), style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.T))
@@ -101,13 +141,13 @@
                         val selected = permission.id in assignmentsState.value
                         Row(modifier = Modifier.padding(start = 52.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(checked = selected, onCheckedChange = { checked ->
-                                assignmentsState.value = if (checked) {
-                                    // Checking records the default "assigned_unit" scope;
-                                    // unchecking drops the entry, so a scope picked earlier is
-                                    // lost and comes back as the default on the next check.
-                                    assignmentsState.value + (permission.id to "assigned_unit")
+                                if (checked) {
+                                    // Checking records the scope the action had when it was last
+                                    // deselected here, or the default "assigned_unit" scope when
+                                    // there is none; unchecking drops the entry from the map.
+                                    selectPermissions(listOf(permission), assignmentsState, lastScopes)
                                 } else {
-                                    assignmentsState.value - permission.id
+                                    deselectPermissions(listOf(permission), assignmentsState, lastScopes)
                                 }
                             }, enabled = enabled)
                             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
